On this multi-touch keyboard, key repeat breaks as soon as two fingers overlap. Every key lift clears all queued repeat messages, whichever key is lifted. So if one finger rests on a key and a second finger presses and holds another key, lifting the first finger silently kills the second key's repeat, and the held key never repeats. Repeat should belong to the key that is actually repeating. Only lifting that key, or a press that legitimately takes over or stops repeat, should end it. Lifting some other finger's key must leave the repeat running.

Key repeat here is a chain of delayed MESSAGE_KEY_REPEAT messages on the update handler. A press that may repeat goes through sendKeyPressed with useDelayMessage true. That clears every queued repeat and then queues the first one through sendDelayMessage after getRepeatDelay milliseconds. The runnable routes each repeat message back to sendKeyRepeatMessage, which queues the next one at 1000 / rate milliseconds and types the key again. Only one key repeats at a time, the newest repeating press. That part is deliberate and I keep it.

The problem is in sendKeyLifted. It calls cancelKeyRepeat unconditionally, and cancelKeyRepeat removes every message with the MESSAGE_KEY_REPEAT code. keyLifted reaches sendKeyLifted for any non-null key, so the lift of any finger's key wipes the queue. On a single-touch keyboard that would be harmless. Here several fingers are normally down, so it is not.

Take this example. Finger 0 goes down on key b, and b's first repeat is queued. A little later finger 1 goes down on key a. That press cancels b's repeat and queues a's first repeat. Then finger 0 lifts b before a's delay has elapsed. Today that lift removes a's queued message. Finger 1 keeps holding a, but a never repeats, because nothing ever queues another message for it. The same happens when the lift comes after a's repeat has started: the chain is cut the moment b is released.

What the manager lacks is any memory of which key the queued repeat belongs to. The fix I want is to record that key when a repeat is scheduled and forget it when repeats are cancelled. A lift then cancels only when the lifted key equals the recorded one. A single field, repeatKey, is enough, because the design already guarantees at most one repeating key. Every scheduling path either follows a full cancel (the press path) or runs from the message that was just dequeued (the repeat path).

One alternative the handler API suggests is to drop the field and remove messages by code and object. I do not take it. Removal by object compares identity, while this file compares KeySelect values with equals everywhere, for example in actionMove and actionDown. isInKey probably hands out fresh KeySelect instances, so identity matching could silently miss. Another option is to let each TouchPointer own its repeat. That would spread timing state into a class I am not changing, for a rule that really only needs one comparison at lift time.

To keep the two scheduling sites from drifting apart, I move the obtain-and-send code into one helper, scheduleKeyRepeat. It queues the message and records the key. cancelKeyRepeat keeps its meaning of clearing all repeats and now also clears repeatKey. A new overload cancelKeyRepeat(KeySelect) cancels only when its argument is the repeating key. isRepeatKey does the equals comparison and treats a null repeatKey as matching nothing. sendDelayMessage and sendKeyRepeatMessage keep their checks for the enabled setting and for isKeyActive, and their fall-back full cancel. Only the scheduling goes through the helper.

sendKeyRepeatMessage also gains a check that the incoming key is still the repeating key. If it is not, the message is left over from a repeat that has already been stopped or taken over, and it neither types nor queues anything. Since cancellation removes messages synchronously on the same handler, this should rarely trigger. It keeps the recorded key and the queue consistent, so a stray message cannot restart a chain for a key the manager has let go. In normal operation the key always matches, and behaviour is what it was before.

The commands that refuse to repeat stay as they are. SETTINGS, CAPS, SHIFT, HAND_SWITCH and KEYSET_SWITCH still call the full cancelKeyRepeat when pressed, now also clearing repeatKey. So holding a and pressing shift with another finger still stops a's repeat, as it did before. A repeat-path press of such a command still cancels the message just queued, and the recorded key goes with it. A repeating press of a key with neither value nor command still clears everything without scheduling. The only behaviour that changes is what a lift does.

actionAllUp should also leave nothing behind. Today every pointer is lifted with a null event, and tp.up probably reaches keyLifted for the held keys. That would cancel the repeat of the repeating key under the new rule too. But actionAllUp is also called by the runnable with a null event as a reset, and then no finger remains at all. I add a full cancel after pointerList is cleared, so that neither a queued message nor a recorded key outlives the last finger. In effect this matches what happens today, where the last lift clears the queue anyway.

Other lift paths follow the new rule naturally. In gestureComplete, the CenterKeyFling branch ends by calling keyLifted with the start key, which now stops the repeat only when the start key is the one repeating. That is normally the case, since the start key is the one under the flinging finger. A finger sliding from a repeating key onto another key probably lifts the old key and presses the new one through move. The lift matches and cancels, the press schedules the new key, and the result is the same as before. actionMove's exchange of TouchPointers between ids does not matter, because repeat ownership follows key values, not pointer ids.

Several comments become false and must be mended. The class header says cancelKeyRepeat clears them all. The keyLifted comment says lifting cancels every pending repeat. The comment in sendKeyLifted says every lift cancels all queued repeats. The scheduling comments need to mention that the scheduled key becomes the repeating key. I also extend the comment at the end of gestureComplete to say what the start key's lift now does to repeat.

Callers keep their surface. sendKeyRepeatMessage stays public with the same signature, and the runnable still passes the message's KeySelect to it. actionAllUp(null) still lifts and clears every pointer, and additionally guarantees no repeat stays queued. loadState, touchEvent and the constructor are untouched.

A test should pin down the two-finger case above. Press b, then a, then lift b, and assert that a repeat message for a is still queued and that the next repeat message types a. It should also cover lifting a itself, which must leave no queued repeat. Pressing shift while a repeats must still stop the repeat. A stale repeat message for b, delivered while a is the repeating key, must type nothing and queue nothing. Finally, actionAllUp(null) with a repeating key held must leave the update handler without MESSAGE_KEY_REPEAT messages.

@@ -6,8 +6,9 @@
  * under two ids, so a pressed key and its hand reference stay with the finger that ends up on that
  * key. The TouchPointers call back through the PointerListener methods, which update KeyManager
  * and KeyboardStatus and post key-pressed and key-lifted Messages to the UI handler. Key repeat
- * runs as delayed MESSAGE_KEY_REPEAT messages on the update handler; sendKeyRepeatMessage
- * reschedules them and cancelKeyRepeat clears them all.
+ * runs as delayed MESSAGE_KEY_REPEAT messages on the update handler for one key at a time, the
+ * newest repeating key pressed; sendKeyRepeatMessage reschedules them for that key, lifting that
+ * key stops them, and lifting any other finger's key leaves them queued.
  */
 package com.fenlenex.android.multitouchkeyboardlib.input;
 
@@ -57,6 +58,13 @@
      * loadState.
      */
     private SoundAndVibrateManager soundVibrateManager = new SoundAndVibrateManager();
+
+    /**
+     * The key whose repeat messages are queued on the update handler, or null when none are.
+     * At most one key repeats at a time: the newest press that schedules a repeat takes it over,
+     * and only the lift of this key, not of another finger's key, stops it.
+     */
+    private KeySelect repeatKey = null;
 
     /**
      * Live pointers keyed by Android pointer id. An entry lives from a down until its up, cancel
@@ -220,6 +228,8 @@
         }
         // Clearing afterwards drops any entry left behind by the ups.
         pointerList.clear();
+        // With every finger gone nothing is held, so no repeat may outlive the ups.
+        this.cancelKeyRepeat();
     }
 
     /**
@@ -382,8 +392,9 @@
 
     @Override
     public void keyLifted(TouchPointer tp, KeySelect key) {
-        // Lifting also cancels every pending repeat, through sendKeyLifted, before KeyManager
-        // clears the press.
+        // Lifting stops the repeat only when this key is the repeating key, through
+        // sendKeyLifted, before KeyManager clears the press; the repeat of a key still held by
+        // another finger goes on.
         if (key != null) {
             this.sendKeyLifted(key);
             this.keyManager.setKeyPressed(key, this.keyboardStatus, false);
@@ -476,7 +487,8 @@
                     break;
             }
             // For every direction the start key is lifted at the end, through keyLifted, which
-            // ignores a null key.
+            // ignores a null key and stops the repeat only when the start key is the one
+            // repeating.
             this.keyLifted(tp, startKey);
         }
     }
@@ -552,7 +564,7 @@
 
         // Any other repeating press first cancels the queued repeats of every key, so only the
         // newest key repeats; a repeat is then scheduled only when the key has a value or a
-        // command.
+        // command, and the scheduled key becomes the repeating key.
         if (useDelayMessage) {
             this.cancelKeyRepeat();
         }
@@ -563,8 +575,10 @@
     }
 
     private void sendKeyLifted(KeySelect key) {
-        this.cancelKeyRepeat();
-        // Every lift cancels all queued repeats before the lift message is posted.
+        // Only the lift of the repeating key cancels the queued repeats, before the lift message
+        // is posted; lifting any other key, such as one an earlier finger rested on, leaves the
+        // repeat of the key still held in place.
+        this.cancelKeyRepeat(key);
         Command command = this.commandManager.getCommand(key, keyboardStatus);
         this.sendKeyLifted(key, command);
     }
@@ -578,13 +592,12 @@
     }
 
     private void sendDelayMessage(KeySelect key) {
-        // The first repeat fires after getRepeatDelay milliseconds; if the key is not active,
-        // queued repeats are cancelled instead. With key repeat disabled nothing happens.
+        // The first repeat fires after getRepeatDelay milliseconds and makes key the repeating
+        // key; if the key is not active, queued repeats are cancelled instead. With key repeat
+        // disabled nothing happens.
         if (this.keyboardSettings.isKeyRepeatEnabled()) {
             if (keyManager.isKeyActive(key)) {
-                Message m = Message.obtain(null, KeyboardRunnable.MESSAGE_KEY_REPEAT, key);
-                this.keyboardRunnable.getUpdateHandler().sendMessageDelayed(m,
-                        this.keyboardSettings.getRepeatDelay());
+                this.scheduleKeyRepeat(key, this.keyboardSettings.getRepeatDelay());
             } else {
                 this.cancelKeyRepeat();
             }
@@ -593,21 +606,39 @@
 
     public void sendKeyRepeatMessage(KeySelect key) {
         if (this.keyboardSettings.isKeyRepeatEnabled()) {
+            // A message for a key other than the repeating key is left over from a repeat that
+            // has been stopped or taken over, so it neither types nor queues another repeat.
+            if (!this.isRepeatKey(key)) {
+                return;
+            }
             if (keyManager.isKeyActive(key)) {
-                Message m = Message.obtain(null, KeyboardRunnable.MESSAGE_KEY_REPEAT, key);
                 // Later repeats come every 1000 / rate milliseconds, in long division; for
                 // example, a rate of 20 gives 50 ms and a rate of 3 gives 333 ms.
                 long delay = 1000L / this.keyboardSettings.getRepeatRate();
-                this.keyboardRunnable.getUpdateHandler().sendMessageDelayed(m,
-                        delay);
+                this.scheduleKeyRepeat(key, delay);
                 // The next repeat is queued before the press is sent again without sound or a new
                 // delay; for SETTINGS, CAPS, SHIFT and the two switch commands, that press cancels
-                // the message just queued.
+                // the message just queued and forgets the repeating key.
                 this.sendKeyPressed(key, false);
             } else {
                 this.cancelKeyRepeat();
             }
         }
+    }
+
+    private void scheduleKeyRepeat(KeySelect key, long delay) {
+        // Queues one repeat message for key after delay milliseconds and records key as the
+        // repeating key. Callers schedule only after a full cancel or from the repeat message
+        // just handled, so the queue never holds repeats of two keys.
+        Message m = Message.obtain(null, KeyboardRunnable.MESSAGE_KEY_REPEAT, key);
+        this.keyboardRunnable.getUpdateHandler().sendMessageDelayed(m, delay);
+        this.repeatKey = key;
+    }
+
+    private boolean isRepeatKey(KeySelect key) {
+        // Keys are compared by value, as everywhere else in this manager; with no repeating key
+        // nothing matches.
+        return this.repeatKey != null && this.repeatKey.equals(key);
     }
 
     private void sendMessageToView(int identifier, Object key, Bundle data) {
@@ -621,8 +652,17 @@
     }
 
     private void cancelKeyRepeat() {
-        // Removes every queued repeat message, for every key.
+        // Removes every queued repeat message, for every key, and forgets the repeating key.
         this.keyboardRunnable.getUpdateHandler().removeMessages(KeyboardRunnable.MESSAGE_KEY_REPEAT);
+        this.repeatKey = null;
+    }
+
+    private void cancelKeyRepeat(KeySelect key) {
+        // Stops the repeat only when key is the repeating key; the repeat of any other key,
+        // still held by another finger, stays queued.
+        if (this.isRepeatKey(key)) {
+            this.cancelKeyRepeat();
+        }
     }
 
 }
